The publish settings carry four mix ratios plus a settings mode and tag, which the connection player reads, but nothing in code can change them. Their values only ever come from whatever JSON was stored earlier, or from the field defaults. A settings screen therefore cannot adjust a ratio and save it.

I would like these values to be settable in memory and persisted by the existing save. Ratios that make no sense as a mix share, such as negative or non-numeric ones, should not end up in the shared settings or the stored JSON.

Today `ratioFirst`, `ratioSecond`, `ratioThird` and `ratioFourth` are package-private floats defaulting to 0, and `settingsMode` and `settingsTag` default to 0 and "". The class offers getters for them and nothing else. The fields are not static, so Gson writes them in `save` and reads them back in `load`. A value that is already stored survives, but nothing can produce a new one. The radio player copies `getRatioFirst` and `getRatioFourth` into its config, so these values matter at runtime. They are simply frozen at whatever was saved before.

The natural gap to close is a way to write them, following the setter style the class already uses for the beauty and camera fields. For the ratios, I prefer one method that sets all four at once over four independent setters. `load` hands every caller the same cached instance for a key. Four separate calls would let another reader catch a set where only some ratios are updated. The four values also read as one mix, so setting them together matches how they are consumed. Mode and tag get ordinary setters, like `setCameraPos` and `setEffect`.

The second question is what to do with bad ratio input. I could throw, but nothing in this class throws on a setter. Every other setter stores its argument as given, and a settings screen would have to catch the exception. I would rather clamp.

A negative ratio, NaN or an infinity is stored as 0, the same value a field missing from the JSON gets through the no-argument constructor. NaN needs an explicit check, because `Math.max(0f, Float.NaN)` is NaN and a plain `< 0` test is false for NaN. Gson would also write NaN or Infinity only with special-float support enabled. Keeping such values out of the object keeps `save` from failing, since the default `new Gson()` it uses rejects them.

For the tag, a null is stored as "" so that `getSettingsTag` never returns null. That is the field's default, and a caller comparing the tag would not expect null from it.

Here are two examples. Calling `setRatios(0.5f, -1f, Float.NaN, 2f)` leaves `getRatioFirst` at 0.5, `getRatioSecond` at 0, `getRatioThird` at 0 and `getRatioFourth` at 2. Today there is no such call at all, and the four getters keep returning the loaded or default values, 0 on a fresh install. Calling `setSettingsTag(null)` leaves `getSettingsTag` returning "". After `save`, the JSON carries the new values under the same field names, so the stored format is unchanged.

These setters persist nothing by themselves, like every other setter here. The change takes effect for other holders of the shared instance at once, and on disk only after `save`. `reset` does not touch the ratios, mode or tag. Its comment lists what it keeps, so I extend that list instead of changing its behaviour, because a beauty reset should probably not alter the audio mix. I also add a short comment at the fields stating how they are now written and that 0 is the fallback.

Tests should pin down several things. Valid ratios are stored as given, including 0. Each of negative, NaN, positive infinity and negative infinity becomes 0 independently of the others. A null tag reads back as "". After `save` and a fresh parse, the values round-trip. The getters already used by the player keep their names and return types, so existing callers compile and behave as before until something calls the new setters.

@@ -49,6 +49,11 @@
     HashMap<String, Float> filterValues = new HashMap<>();
     String effectPath = "";
     boolean effectMagicChanged;
+    /**
+     * Mix ratios, mode and tag: stored and loaded with the rest, changed only through setRatios,
+     * setSettingsMode and setSettingsTag. A ratio of 0 is also what a field missing from the JSON
+     * gets.
+     */
     float ratioFirst = 0;
     float ratioSecond = 0;
     float ratioThird = 0;
@@ -254,15 +259,45 @@
         return ratioFourth;
     }
 
+    /**
+     * Sets all four ratios together so readers of the shared instance never see a half-updated
+     * set. Negative, NaN and infinite values are stored as 0. Nothing is persisted until save is
+     * called.
+     */
+    public void setRatios(float first, float second, float third, float fourth) {
+        ratioFirst = sanitizeRatio(first);
+        ratioSecond = sanitizeRatio(second);
+        ratioThird = sanitizeRatio(third);
+        ratioFourth = sanitizeRatio(fourth);
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0f;
+        }
+        return ratio;
+    }
+
     public int getSettingsMode() {
         return settingsMode;
     }
 
+    public void setSettingsMode(int settingsMode) {
+        this.settingsMode = settingsMode;
+    }
+
     public String getSettingsTag() {
         return settingsTag;
     }
 
     /**
+     * A null tag is stored as "", the field's default, so getSettingsTag never returns null.
+     */
+    public void setSettingsTag(String settingsTag) {
+        this.settingsTag = settingsTag == null ? "" : settingsTag;
+    }
+
+    /**
      * Static, so Gson leaves it out of the saved JSON; nothing in this class removes entries, so a
      * key stays cached once loaded.
      */
@@ -270,8 +305,8 @@
 
     /**
      * Zeroes the face and skin levels and timbre, even where construction gave 0.25, and returns
-     * the camera to 1; the effect, filter and key are kept. Nothing is persisted until save is
-     * called.
+     * the camera to 1; the effect, filter, key, mix ratios, mode and tag are kept. Nothing is
+     * persisted until save is called.
      */
     public void reset() {
         faceEyeScale = 0;
